When a customer switches a coupon package on or off, the order screen works with a copy of the package request whose selected flag has been flipped. That copy looks exactly like a package the preview delivered in that state, so nobody can tell the two apart or go back to the delivered choice, for instance after a failed recalculation. A package request should know whether its selection has been switched, say which selection it was delivered with, and be able to return to it. This must survive a trip through a Parcel and stay out of request data. Existing results stay as they are.

The copy constructor takes a boolean called selected, but it does not store it. It assigns selected != req.couponPackSelected, so true means "switch the flag" and false means "keep it". The comment above the assignment says the same. After that the copy holds only the resulting value, and the fact that a switch took place is gone.

That loss is the whole gap. The confirm order screen fills a request from the preview and later builds a copy with eventType == 3 as the boolean, so there are two sources for the flag: what the preview says and what the customer does. Once the object is built they collapse into one field, and a caller who wants to undo the switch has to remember the earlier value somewhere else.

Take a package delivered with the flag false. Copying it with true gives couponPackSelected true today, and that copy cannot be told from one where setCouponPackSelected(true) was called. With the new code the copy still has couponPackSelected true, but it also carries selectionSwitched true. deliveredSelection() computes true != true and returns false, and restoreSelection() puts the flag back to false and reports that it changed something.

The mark has to follow the same exclusive-or as the flag itself. If I simply set it whenever selected is true, switching a package twice would leave it marked although it is back where it started. With selected != req.selectionSwitched, copying the switched copy with true again gives couponPackSelected false and the mark false, which is right. Copying it with false gives couponPackSelected true and keeps the mark true, so a plain copy does not forget an earlier switch.

I considered storing the delivered selection as a second value instead. It works, but it can drift: code that builds an object and never sets the baseline would appear switched as soon as the flag is true. A mark that defaults to false means "nothing has been switched", which is the correct reading for every object that does not come from a switching copy. The delivered value then follows from the flag and the mark, so nothing is stored twice.

The setter is where a delivered value comes in; both the preview bridge and the confirm screen pass it the selected value of the package they received. So setCouponPackSelected has to clear the mark, otherwise an object reused for a new preview would carry a stale switch, and restoring it would flip a fresh value. Clearing the object has the same need: it already puts the price to null and the flag to false, and the mark must go to false with them.

couponPackSelected is a public field, so code can still write it directly without the mark noticing. I do not want to narrow its visibility, because other classes may rely on it. The setter's comment states that direct writes are not tracked, which is enough for a convenience of this kind. Whether any caller writes the field directly and also wants the new information is something still to be checked.

The request data needs care. This object is probably turned into a request body somewhere, and a local note about what the customer tapped has no place there. Making the field transient keeps it out of serializers that work on fields. For those that look at accessors, I avoid the get and is prefixes and use hasSwitchedSelection() and deliveredSelection(), so neither reads as a bean property.

Parcels are the opposite case, since the order coupon screen receives this object as an intent extra and the mark should arrive with it. The keyword transient has no effect on hand-written Parcel code, so I write a second byte after the selected flag and read it back in the same position. Both sides must change together, and the comment listing string, long, string, byte has to gain the extra byte. A Parcel is a transport between running components, not a storage format, so the longer layout is not a compatibility concern.

Tests should pin down the switch arithmetic from both starting values: one switching copy, two in a row, and a switching copy followed by a plain one. They should also check that restoreSelection() returns true once and false on the next call, that the setter and reset() drop the mark, and that a Parcel round trip keeps flag and mark for all four combinations. A last case should confirm that couponPackSelected after a copy equals what it is today for each pair of inputs, because existing callers depend on that.

@@ -26,6 +26,13 @@
     public long virtualSkuCode;
     public String couponPackPrice;
     public boolean couponPackSelected;
+    /**
+     * True while couponPackSelected is the opposite of the selection the package was delivered
+     * with, because a copy switched it. Transient, so that field-based serializers leave it out
+     * of request data; the Parcel code below carries it explicitly.
+     */
+    private transient boolean selectionSwitched;
+
     public CouponPackageReq(){
 
     }
@@ -52,6 +59,9 @@
             // The flag becomes true only when selected differs from the source's flag: source
             // false with selected true gives true, source true with selected true gives false.
             this.couponPackSelected = selected != req.couponPackSelected;
+            // The mark follows the same rule: a second switch cancels the first, and a copy
+            // without a switch keeps the mark of its source.
+            this.selectionSwitched = selected != req.selectionSwitched;
         }
     }
 
@@ -63,6 +73,7 @@
         this.virtualSkuCode = 0;
         this.couponPackPrice = null;
         this.couponPackSelected = false;
+        this.selectionSwitched = false;
     }
 
     public void setUniqueNo(String uniqueNo) {
@@ -84,8 +95,44 @@
         this.couponPackPrice = couponPackPrice;
     }
 
+    /**
+     * Takes the given value as the delivered selection, so any earlier switch is forgotten.
+     * Direct writes to the public field are not tracked this way.
+     */
     public void setCouponPackSelected(boolean couponPackSelected) {
         this.couponPackSelected = couponPackSelected;
+        this.selectionSwitched = false;
+    }
+
+    /**
+     * Tells whether the current selection comes from a switching copy and differs from the
+     * delivered one. Named without an "is" prefix so that it does not read as a bean property.
+     */
+    public boolean hasSwitchedSelection() {
+        return selectionSwitched;
+    }
+
+    /**
+     * Returns the selection the package was delivered with, whether or not it has been switched
+     * since. The current selection stays untouched.
+     */
+    public boolean deliveredSelection() {
+        return couponPackSelected != selectionSwitched;
+    }
+
+    /**
+     * Puts the selection back to the delivered one, for example when the switch could not be
+     * applied to the order.
+     *
+     * @return true if the selection changed, false if it was not switched in the first place
+     */
+    public boolean restoreSelection() {
+        if (!selectionSwitched) {
+            return false;
+        }
+        this.couponPackSelected = deliveredSelection();
+        this.selectionSwitched = false;
+        return true;
     }
 
     public String getUniqueNo() {
@@ -117,8 +164,8 @@
     }
 
     /**
-     * Reads string, long, string, byte in exactly the order writeToParcel writes them; changing
-     * one side without the other misaligns every later field.
+     * Reads string, long, string, byte, byte in exactly the order writeToParcel writes them;
+     * changing one side without the other misaligns every later field.
      */
     public CouponPackageReq(Parcel parcel) {
         uniqueNo= parcel.readString();
@@ -126,6 +173,7 @@
         couponPackPrice= parcel.readString();
         // Any nonzero byte maps to true, matching the 1 or 0 written in writeToParcel.
         couponPackSelected= parcel.readByte() != 0;
+        selectionSwitched= parcel.readByte() != 0;
     }
 
     @Override
@@ -139,6 +187,7 @@
         dest.writeLong(virtualSkuCode);
         dest.writeString(couponPackPrice);
         dest.writeByte((byte)(couponPackSelected ? 1 : 0));
+        dest.writeByte((byte)(selectionSwitched ? 1 : 0));
     }
 
     /**
